The registration form only checks its inputs when Register is pressed. A mistake, such as a short serial or a password without a digit, goes unnoticed until submit. An error then stays on its field even after the user fixes the text, until the next submit. Server messages behave the same way.

Each field should be checked when the user leaves it, once they have typed into it or tried to submit. A field that shows an error should be rechecked while the user types, so the error disappears once the text is valid. The submit-time checks and their messages stay as they are.

Today all checking hangs off the register button's click listener. It calls clearValidationMessages, then runs validateFullName, validateEmail, validatePassword and validateSerial with &= so every error appears at once. Nothing else ever calls setError(null). An error set by a failed submit therefore stays on its input while the user corrects it, and stays after the text is fine. The same holds for messages the ServiceReceiver places on fields from the server's validation_messages. The only way to learn whether a fix worked is to press Register again.

I want two behaviours on every input. First, when an input loses focus, it is checked, but only if the user has typed into it or has already tried to submit. Without that condition, tabbing through a fresh form would paint each field red before the user had a chance to fill it. Second, while an input already shows an error, each text change rechecks it. The error then vanishes on the keystroke that makes the value valid, or changes to the next failing rule. An input without an error is not checked while typing, so the user is not nagged halfway through an e-mail address.

The obvious shortcut is to call the existing validators from focus and text listeners. That works for the full name, e-mail and serial checks, because each touches only its own input. validatePassword is the exception. It checks length and pattern on the password input and then puts "Password does not match" on passwordVerify. If the password input ran it on blur, a half-typed password could raise a mismatch on the verify field before the user ever reached it. So I split it into validatePasswordRules, which covers the length and pattern checks, and validatePasswordMatch, which covers the comparison and error on the verify input. validatePassword becomes validatePasswordRules() && validatePasswordMatch(). The && keeps the old early return: a rule failure never reaches the comparison. For any input pair it returns what it returns today and sets the same error on the same field, which is what the existing form-rules tests call it for.

The password input then validates only its rules, and the verify input validates only the match. One coupling remains. Editing the password can fix or break the match, so a mismatch already shown on passwordVerify has to be rechecked when the password text changes. I add a second text watcher on the password input for that. It runs only while the verify input carries an error, following the "recheck only what is already red" rule.

To keep the wiring compact I add a small FieldValidator interface, an attachLiveValidation helper and a revalidate helper. attachLiveValidation gives an input a text watcher and a focus listener. revalidate clears the input's error and runs its validator. The clearing is needed because the validators only ever set errors: validateSerial returns true without touching the error, so without the clear, a fixed serial would keep its old message. The file uses anonymous classes throughout rather than lambdas, so I stay with anonymous classes, and I mark the captured parameters final.

Touched inputs go into a Set of TextView held as a field. The text watcher adds its input on every change. The register click adds all of errorFields' values plus passwordVerify, which is not in that map, before the validators run. After one submit attempt, every input is therefore checked on blur, including ones the user never typed into. That fits: the user has asked for the form to be judged. EditText uses identity equality, so a HashSet behaves as expected.

setupLiveValidation runs in onCreate right after errorFields is filled. That is after serial.setText(presetSerial), which matters. A serial pre-filled by the calling screen does not count as touched, so it is not judged on blur unless the user edits it or submits. Text that the framework restores into the inputs after a recreation will probably pass through the text watcher and count as touched. That seems right, since the user typed it before.

Server messages get a useful side effect. When ServiceReceiver puts, say, a message about the e-mail onto the email input, that message describes the value that was sent. As soon as the user edits the input, the watcher sees an error, clears it and runs validateEmail. The server message then disappears, replaced by the local verdict on the new text. Keeping a stale server message after the value changed would mislead, so I accept this.

Example with today's lines: the user types "ABCD1234" into the serial input and moves on. Nothing happens. Only on Register does "You must provide a valid machine serial" appear, and it stays until the next Register even after the user types sixteen valid characters. With the new lines, leaving the serial input shows the same message immediately, because the input is touched and eight characters fail the SERIAL_LENGTH check. While the user keeps typing, the error is rechecked on every keystroke and clears on the sixteenth valid character, when validateSerial returns true after the clear.

Second example: password "abc12345", verify "abc1234". Today the mismatch shows only after Register and never clears by itself. Now leaving the verify input runs validatePasswordMatch and shows "Password does not match" on passwordVerify. Typing the missing "5" clears it. If the user instead changes the password to "abc1234", the extra watcher on the password input clears and rechecks the verify error: the strings now match, so it goes away. On blur the password input runs its rules and gets "Password must be at least 8 characters length", because seven characters fail the PASSWORD_LENGTH check.

Edge cases: an empty password with an empty verify passes validatePasswordMatch, so the verify input stays clean and only the password input reports, which is correct. Focus listeners are set with setOnFocusChangeListener. Nothing else in the activity sets one, so none is replaced. setError does not change the text, so a watcher cannot loop on its own call. The register path is otherwise unchanged: clearValidationMessages still runs first, the four validators still run with &=, and startRequest is still reached only when all pass.

I considered validating on every keystroke for all inputs. That would flag an e-mail as invalid from its first character, which is worse than the current behaviour. I also considered only clearing errors on edit without rechecking. That would hide a still-broken value until the next submit. Rechecking only red inputs while typing, and judging on blur, avoids both problems.

A test should pin down that validatePassword still returns the same booleans and puts errors on the same inputs for the existing cases. It should check that validatePasswordRules never sets an error on passwordVerify. It should check that an input not touched keeps no error after losing focus. It should check that an input with an error clears it once valid text is entered. It should check that a mismatch on passwordVerify clears when the password is changed to match.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.dalrevan.diamante.server.service.UserRegistrationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegistrationActivity extends AppCompatActivity
@@ -68,6 +72,11 @@
      * the same names getData writes, so a message about a sent value lands on its own field.
      */
     Map<String, TextView> errorFields;
+    /**
+     * Inputs the user has typed into or submitted at least once; only these are checked when they
+     * lose focus, so moving through an empty form does not fill it with errors.
+     */
+    Set<TextView> touchedFields = new HashSet<>();
 
     ViewGroup progress;
     TextView progressMessage;
@@ -112,6 +121,9 @@
         errorFields.put("password", password);
         errorFields.put("serial", serial);
 
+        // Checks each input as the user leaves it and keeps a shown error in step with the text.
+        setupLiveValidation();
+
         loginLink = findViewById(R.id.login_link_button);
         loginLink.setOnClickListener(new View.OnClickListener()
         {
@@ -135,6 +147,10 @@
                 // error at once, not only the first.
                 boolean ok = true;
                 clearValidationMessages();
+                // After a submit attempt every input is checked when it loses focus, typed into or
+                // not.
+                touchedFields.addAll(errorFields.values());
+                touchedFields.add(passwordVerify);
                 ok &= validateFullName();
                 ok &= validateEmail();
                 ok &= validatePassword();
@@ -189,6 +205,13 @@
 
     public boolean validatePassword()
     {
+        // Rules first, then the match, so a short or digit-less password reports on the password
+        // field and never reaches the comparison.
+        return validatePasswordRules() && validatePasswordMatch();
+    }
+
+    public boolean validatePasswordRules()
+    {
         // Length is checked before the pattern: "abc1234" has seven characters and fails here
         // without reaching the regex.
         if (password.getText().length() < PASSWORD_LENGTH)
@@ -202,6 +225,11 @@
             password.setError("Password must contain at least a number");
             return false;
         }
+        return true;
+    }
+
+    public boolean validatePasswordMatch()
+    {
         // A mismatch puts its error on the verify field, not on the password field.
         if (!password.getText().toString().equals(passwordVerify.getText().toString()))
         {
@@ -225,6 +253,99 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One input check; returns false and sets the error when the input is invalid.
+     */
+    interface FieldValidator
+    {
+        boolean validate();
+    }
+
+    public void setupLiveValidation()
+    {
+        attachLiveValidation(fullName, new FieldValidator()
+        {
+            @Override
+            public boolean validate() { return validateFullName(); }
+        });
+        attachLiveValidation(email, new FieldValidator()
+        {
+            @Override
+            public boolean validate() { return validateEmail(); }
+        });
+        // The password input checks only its own rules; the match is reported on the verify input.
+        attachLiveValidation(password, new FieldValidator()
+        {
+            @Override
+            public boolean validate() { return validatePasswordRules(); }
+        });
+        final FieldValidator match = new FieldValidator()
+        {
+            @Override
+            public boolean validate() { return validatePasswordMatch(); }
+        };
+        attachLiveValidation(passwordVerify, match);
+        attachLiveValidation(serial, new FieldValidator()
+        {
+            @Override
+            public boolean validate() { return validateSerial(); }
+        });
+        // Changing the password can fix or break the match, so a shown mismatch is rechecked too.
+        password.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (passwordVerify.getError() != null)
+                    revalidate(passwordVerify, match);
+            }
+        });
+    }
+
+    public void attachLiveValidation(final EditText field, final FieldValidator validator)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                touchedFields.add(field);
+                // Only an input already showing an error is rechecked while typing, so the error
+                // goes as soon as the text is valid without nagging halfway through.
+                if (field.getError() != null)
+                    revalidate(field, validator);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && touchedFields.contains(field))
+                    revalidate(field, validator);
+            }
+        });
+    }
+
+    public void revalidate(EditText field, FieldValidator validator)
+    {
+        // The validators only set errors, so the old one is cleared first.
+        field.setError(null);
+        validator.validate();
     }
 
     public void showOverlay(boolean status)
